The recovery tests never check that a mailed verification code belongs to the email it was sent to. The only refused code is a made-up "000000" entered for a member who has no code at all. A screen that accepted any code the store had issued to anyone would still pass. I want a scenario with two members who each ask for a code. The code issued to one must be refused on the other's screen. That member's own code must still go through to a reset and a working login. This pins down the most important property of the recovery flow.

Today the forgotten password scenario seeds one member, dan@example.com. It types the email into the forgot password screen, accepts the alert and launches the code entry screen from the started intent. It enters server.store().lastCode for that email, chooses "newpass2" on the reset screen, closes the custom result dialog through its btnDetail view and waits for the login screen. That proves a correct code for the right email works. It cannot tell a check that compares the code with the one issued to this email from a check that accepts any code the store has issued.

The gap matters because the code is the only thing standing between a typed email and a new password. A mix-up in that check would be serious, and every recovery test would still pass. The right case needs two members who both hold a live code at the same time. Then the wrong one is a real, issued code and not an arbitrary string.

The new scenario seeds lee@example.com and max@example.com. Each one asks for a code through its own forgot password screen, built with Robolectric as the file already does when the entry path does not matter. Max's code entry screen is launched from the started intent, so it carries max's email in the same way the real flow passes it. The test reads both codes with lastCode. It enters lee's code on max's screen and expects the plain alert "The verification code is not valid.". It also expects that no activity was started from that screen. Then it enters max's own code on the same screen and follows the started reset screen. It chooses "maxpass2" and finishes with logIn for max with the new password.

A concrete run makes the difference clear. Under the present tests, nothing ever types leeCode into a screen opened for max, so that combination is simply untested. Under the new test, leeCode on max's screen must give the refusal message and a null next started activity. maxCode on the same screen must then open ResetPasswordActivity, and logIn("max@example.com", "maxpass2") must succeed. The last step also shows that the refusal does not spoil the screen for a second, correct attempt.

One edge case needs care. If the stub store ever issued the same code to both emails, the cross check would prove nothing: "wrong" code and "right" code would be the same string. Asserting that they differ would turn a chance collision into a false failure. Ignoring it would let a meaningless pass through. I use JUnit's assumeFalse on the equality instead, so that rare case is reported as skipped rather than passed or failed. That needs a new static import from org.junit.Assume.

Writing this scenario means repeating two stretches of the existing test almost line for line. One is typing an email on the forgot screen, submitting, pressing the alert's positive button and launching the code entry screen. The other is typing a matching password twice, submitting, polling until the result dialog has its btnDetail view, clicking it and waiting for the login screen. I move both into private helpers at the end of the class. The existing test then calls them, and so does the new one, so the two flows cannot drift apart.

The existing comments about the positive button and the custom dialog move into the helpers with the lines they explain. I reword the dialog comment so it speaks of the helper polling instead of the test.

I keep the helpers as instance methods rather than static ones like awaitMessage. They call launch and waitForStarted from the base class, which are probably static too since a static helper elsewhere likely drives them. An instance method works either way. The forgot password helper takes the already open ForgotPasswordActivity instead of building one itself. That way the first test keeps reaching it from the login screen through SignUpTest.openFromLogin, and the new test can pass screens it built directly.

I also add a sentence to the class comment. It says the shared recovery steps live in helpers at the end, so a reader of any single test knows where they are.

The refusal assertion reads the alert through shadowOf(awaitAlert()).getMessage(), without pressing a button. I cannot be sure the refusal alert has a positive button, and nothing has to be dismissed before the second attempt. The success path does not wait for an alert at all; it waits for the started reset screen.

There is one assumption to keep in mind. awaitAlert probably returns the alert that is currently showing, not the forgot screen's alert that was already closed with its positive button. The same holds for ShadowDialog.getLatestDialog(): until the reset result dialog appears, it may be the earlier refusal alert. The btnDetail poll simply keeps waiting then, because that alert has no such view.

The existing scenarios keep their assertions exactly as they are. The first test still checks that the old password is refused with the same message and that logIn works with "newpass2". Only the steps it repeats with the new scenario are now reached through the helpers.

@@ -4,7 +4,8 @@
  * real activities, clicks their buttons and reads the alerts or dialogs that come back. Codes are
  * never guessed: the test reads the one the store last issued for that email. Screens are reached
  * either by following the started intent via waitForStarted and launch, or by building them
- * directly with Robolectric when only their own checks matter.
+ * directly with Robolectric when only their own checks matter. The recovery steps that several
+ * tests repeat, asking for a code and choosing a new password, live in helpers at the end.
  */
 package com.EvneZa;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,23 +35,10 @@
         // whether the reset really replaced it.
         server.store().addMember("dan@example.com", "oldpass1", "Dan", "Male", "33");
         ForgotPasswordActivity forgot = SignUpTest.openFromLogin(R.id.textForgot, ForgotPasswordActivity.class);
-        ((EditText) forgot.findViewById(R.id.emailid)).setText("dan@example.com");
-        forgot.findViewById(R.id.submit).performClick();
-        // The positive button of the alert is what moves the flow on to the code entry screen.
-        awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        VerificationCodeActivity verify = launch(VerificationCodeActivity.class, waitForStarted(VerificationCodeActivity.class));
+        VerificationCodeActivity verify = requestCode(forgot, "dan@example.com");
         ((EditText) verify.findViewById(R.id.editActivate)).setText(server.store().lastCode("dan@example.com"));
         verify.findViewById(R.id.submit).performClick();
-        ResetPasswordActivity reset = launch(ResetPasswordActivity.class, waitForStarted(ResetPasswordActivity.class));
-        ((EditText) reset.findViewById(R.id.newpwd)).setText("newpass2");
-        ((EditText) reset.findViewById(R.id.verifyPwd)).setText("newpass2");
-        reset.findViewById(R.id.submit).performClick();
-        // The reset result comes as a custom dialog, not an AlertDialog, so the test polls until
-        // its btnDetail view exists before clicking it.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDetail) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDetail).performClick();
-        waitForStarted(LoginActivity.class);
+        chooseNewPassword(launch(ResetPasswordActivity.class, waitForStarted(ResetPasswordActivity.class)), "newpass2");
 
         // A fresh login screen is built rather than launching the started intent, so this login
         // starts with empty fields.
@@ -61,6 +50,32 @@
         // No started activity shows the refused login did not get past the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         logIn("dan@example.com", "newpass2");
+    }
+
+    @Test
+    public void mailedCodeOnlyVerifiesTheEmailItWasSentTo() throws Exception {
+        server.store().addMember("lee@example.com", "leepass1", "Lee", "Male", "41");
+        server.store().addMember("max@example.com", "maxpass1", "Max", "Male", "27");
+        // Both members ask for a code, so each email holds its own live code in the store.
+        requestCode(Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get(), "lee@example.com");
+        VerificationCodeActivity verify = requestCode(
+                Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get(), "max@example.com");
+        String leeCode = server.store().lastCode("lee@example.com");
+        String maxCode = server.store().lastCode("max@example.com");
+        // Two equal codes would make the cross check prove nothing, so the test is skipped then.
+        assumeFalse(leeCode.equals(maxCode));
+
+        // A real code issued to another email must be refused on this screen.
+        ((EditText) verify.findViewById(R.id.editActivate)).setText(leeCode);
+        verify.findViewById(R.id.submit).performClick();
+        assertEquals("The verification code is not valid.", shadowOf(awaitAlert()).getMessage().toString());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The screen's own code still works after the refusal and resets this member's password.
+        ((EditText) verify.findViewById(R.id.editActivate)).setText(maxCode);
+        verify.findViewById(R.id.submit).performClick();
+        chooseNewPassword(launch(ResetPasswordActivity.class, waitForStarted(ResetPasswordActivity.class)), "maxpass2");
+        logIn("max@example.com", "maxpass2");
     }
 
     @Test
@@ -129,4 +144,31 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return message;
     }
+
+    /**
+     * Submits the email on the forgot password screen, accepts the alert and opens the code entry
+     * screen that the flow starts for that email.
+     */
+    private VerificationCodeActivity requestCode(ForgotPasswordActivity forgot, String email) throws Exception {
+        ((EditText) forgot.findViewById(R.id.emailid)).setText(email);
+        forgot.findViewById(R.id.submit).performClick();
+        // The positive button of the alert is what moves the flow on to the code entry screen.
+        awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return launch(VerificationCodeActivity.class, waitForStarted(VerificationCodeActivity.class));
+    }
+
+    /**
+     * Enters a matching new password on the reset screen, closes the result dialog and waits for
+     * the flow to return to the login screen.
+     */
+    private void chooseNewPassword(ResetPasswordActivity reset, String password) throws Exception {
+        ((EditText) reset.findViewById(R.id.newpwd)).setText(password);
+        ((EditText) reset.findViewById(R.id.verifyPwd)).setText(password);
+        reset.findViewById(R.id.submit).performClick();
+        // The reset result comes as a custom dialog, not an AlertDialog, so the helper polls until
+        // its btnDetail view exists before clicking it.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDetail) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDetail).performClick();
+        waitForStarted(LoginActivity.class);
+    }
 }
